The title, message and button labels of `TwoBtnDialog` are frozen once the dialog has been built. Calling `transmit`, `positiveBtn` or `negativeBtn` on an open dialog is accepted silently, yet the user keeps seeing the old text, so a screen has to dismiss and reopen the dialog to change its wording. Those calls should take effect on the open dialog, each changing only the texts it is responsible for. An empty button label should bring back the label from the layout. Setting texts before showing must work as it does now. Calls on an open dialog may be limited to the main thread.

The three setters only assign fields. `transmit` stores `title` and `message`, `positiveBtn` stores `positiveBtnStr`, `negativeBtn` stores `negativeBtnStr`, and each returns `this`. The only code that moves those strings into views is the `init` block of `ViewHolder`, which runs once, when `onCreateDialog` constructs it. The holder is then dropped, so after that moment the dialog has no path from a changed field to a `TextView`. The header comment even documents this as a rule that callers have to follow.

That rule is easy to break, because nothing signals the mistake: a late setter call compiles, returns the dialog and changes nothing on screen. Take `transmit("提示", "A")` before showing and `transmit("提示", "B")` while the dialog is open. Under the present lines `message` becomes "B" but the `tv_content` view still reads "A". With the new lines the second call also writes to the view, so the user sees "B".

The direct remedy is to keep the `ViewHolder` that `onCreateDialog` already creates and let each setter ask it to refresh. I store it in a nullable `textHolder` field and use a safe call in the setters. Before the dialog is built the field is null, so a setter only stores its value, exactly as now, and the `init` block picks the value up later. This covers the usual order, in which callers set the texts and then show the dialog, and it needs no change on their side.

I considered a single method that rebinds everything from all four fields, which would be shorter. The drawback is that `transmit` would then also rewrite both button labels, and the class is open. `PayRetryDialog` extends it and does further work on the result of `super.onCreateDialog`, so a subclass could plausibly adjust a view itself, and an unrelated setter should not undo that. Three small methods, one per setter, keep each call limited to its own views. The `init` block calls the same three methods, so the first binding and later updates cannot drift apart.

Empty labels need more care than the other texts. At present an empty `positiveBtnStr` means that the assignment is skipped and `btn_confirm` keeps the text from the layout. That works during the first binding, but on an open dialog skipping would leave the previous custom label in place. With `positiveBtn("确认")` before showing and `positiveBtn("")` afterwards, the present lines leave "确认" on the button, and an update that merely repeated the old `if` would do the same. The holder therefore reads both layout labels before anything is written to the buttons, and an empty string selects the remembered label. On the first binding with an empty string this assigns the button its own text, so the result is the same as today.

Keeping the holder introduces a lifetime question. It references the inflated views, and the dialog fragment instance can outlive them if a caller holds on to it. I clear `textHolder` in `onDestroyView`, before calling the superclass. A setter called after that point goes back to storing only, and if the same instance is shown again, `onCreateDialog` builds a new holder from the latest fields. Without this step, a late call would write to views that no longer belong to a visible dialog, and those views would stay in memory for as long as the fragment does.

There are two consequences for callers. First, while the dialog is open a setter now touches views, so it has to run on the main thread, whereas today it only writes a field. I put this in the header comment instead of posting to a handler, because posting would make the update asynchronous and would still leave the unsynchronised field writes. Second, `transmit()` without arguments puts "标题" and "内容" back, as its comment says, and on an open dialog the user now sees that happen. This follows from the documented meaning of the defaults, so I leave them alone.

The click wiring keeps its behaviour: `btn_confirm` still calls `actionPositiveClick` and `btn_cancel` still calls `actionNegativeClick`, each registered once in `init`. Refreshing a text never registers a listener again. The header comment and the comment above the inflation both describe the old arrangement, so they have to change along with the code.

A test should show the dialog, call each setter, and check that its own views change while the others keep their text. It should also check that an empty label restores the layout text after a custom one, and that texts set before showing appear as they do now. A last case should dismiss the dialog, call a setter, show the same instance again and expect the new text.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog whose title, message and button labels are stored through chainable
- * setters and read once when the dialog is built. onCreateDialog inflates the layout and hands it
+ * setters. onCreateDialog inflates the layout and hands it
  * to a ViewHolder, whose init copies the stored strings into the views and wires the two buttons
- * to actionPositiveClick and actionNegativeClick. The setters therefore have to be called before
- * the dialog is shown, because later changes never reach views that already exist.
+ * to actionPositiveClick and actionNegativeClick. The setters can be called before or after the
+ * dialog is shown: while its views exist, each setter also updates the views that it concerns,
+ * and then it has to be called on the main thread.
  */
 package com.welmeto.app.view.dialog
 
@@ -23,6 +24,8 @@
     private var message = "内容"
     private var positiveBtnStr = ""
     private var negativeBtnStr = ""
+    // Only set while the views of the dialog exist.
+    private var textHolder: ViewHolder? = null
     /**
      * Both parameters have defaults, so calling transmit() with no arguments puts the title and
      * message back to their default texts, not to the values set earlier.
@@ -30,14 +33,17 @@
     fun transmit(title: String = "标题", message: String = "内容"): TwoBtnDialog {
         this.title = title
         this.message = message
+        textHolder?.showTitleAndMessage()
         return this
     }
     fun positiveBtn(positiveBtnStr: String): TwoBtnDialog {
         this.positiveBtnStr = positiveBtnStr
+        textHolder?.showPositiveLabel()
         return this
     }
     fun negativeBtn(negativeBtnStr: String): TwoBtnDialog {
         this.negativeBtnStr = negativeBtnStr
+        textHolder?.showNegativeLabel()
         return this
     }
 
@@ -51,33 +57,53 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         isCancelable = true
-        // The ViewHolder is not kept anywhere, because its init block does all of the binding as
-        // soon as it is constructed.
+        // The init block of the ViewHolder does the first binding. The holder is kept so that the
+        // setters can update the views later.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn,null)
-        ViewHolder(view)
+        textHolder = ViewHolder(view)
         builder.setView(view)
         // show() both creates and displays the AlertDialog, which is then returned as this
         // fragment's dialog.
         return builder.show()
     }
 
+    override fun onDestroyView() {
+        textHolder = null
+        super.onDestroyView()
+    }
+
     private inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+        private val confirmButton = itemView.findViewById<TextView>(R.id.btn_confirm)
+        private val cancelButton = itemView.findViewById<TextView>(R.id.btn_cancel)
+        // The button texts that the layout defines; an empty label shows them.
+        private val layoutConfirmText = confirmButton.text
+        private val layoutCancelText = cancelButton.text
+
         init {
-            itemView.findViewById<TextView>(R.id.tv_title).text = title
-            itemView.findViewById<TextView>(R.id.tv_content).text = message
-            // An empty label leaves the button text that the layout defines.
-            if(positiveBtnStr.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.btn_confirm).text = positiveBtnStr
-            }
-            itemView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            showTitleAndMessage()
+            showPositiveLabel()
+            showNegativeLabel()
+            confirmButton.setOnClickListener {
                 actionPositiveClick()
             }
-            if(negativeBtnStr.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.btn_cancel).text = negativeBtnStr
-            }
-            itemView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            cancelButton.setOnClickListener {
                 actionNegativeClick()
             }
+        }
+
+        fun showTitleAndMessage() {
+            titleView.text = title
+            contentView.text = message
+        }
+
+        fun showPositiveLabel() {
+            confirmButton.text = if(positiveBtnStr.isNotEmpty()) positiveBtnStr else layoutConfirmText
+        }
+
+        fun showNegativeLabel() {
+            cancelButton.text = if(negativeBtnStr.isNotEmpty()) negativeBtnStr else layoutCancelText
         }
     }
 
